The cache can only be on for every registered plugin: the one switch always reports open. If one plugin's cached pages are bad, the only way to stop them being served is to delete the plugin, which also drops its registration and storage object. We want to turn the cache off and on for a single plugin by id, to ask whether it is on, and to list the plugins whose cache is off. While it is off, URL lookups must find no plugin for that plugin's pages, even when a broader site also covers them. Everything starts on, as today.

The only cache switch today is isOpenCache(), and it returns true unconditionally. Its comment gives the reason: WebView on this platform can always intercept resource requests. That answers whether the mechanism works on the device, but it says nothing about whether a particular plugin should be served from its cache. So a plugin with a bad package has no state between registered and gone.

The only existing way to take one plugin out of service is delHFCachePlugin. It removes the config from the list, drops the storage manager for the id and clears the selection if it is the same object. That is too much for a temporary measure, because whoever wants the plugin back has to hold the config and register it again. What I want is a state where the config and storage stay in place and only the lookup by URL stops offering the plugin.

The lookup by URL is the right place to act. HFCache assigns the result of getHFCachePluginByUrl to its current plugin and passes it to setHFCachePlugin, so the choice of plugin for a page is made there. The method already returns null when no root matches, since best starts as null. A closed plugin can therefore use an answer that exists already. Callers probably treat null as a page without a cache, and that is worth checking in HFCache before anyone uses the switch.

The less obvious question is what happens with nested roots. The loop picks the longest matching root, and its comment gives the case of host/app and host/app/a. If I skipped closed plugins inside the loop, closing the inner one would hand its pages to the outer one, which would then look them up in a manifest and storage that belong to another site. That is not turning the cache off, it is swapping it for the wrong one. So closed plugins stay in the matching, and I check the winner only after the loop.

Take plugin A with root host/app and plugin B with root host/app/a. For host/app/a/x.html the present lines return B, and they have no way to return anything else while both are registered. With B closed, the new lines still pick B as the best match, find its id among the closed ones and return null. For host/app/y.html only A matches, so A comes back whether B is open or closed. If A is closed instead, host/app/a/x.html still gives B and host/app/y.html gives null.

The same rule covers two plugins with an identical root. The length comparison is strict, so the earlier registration keeps the page, and if that one is closed the answer is null even though the later one is open. I accept this, because the switch then never changes which plugin owns a page, only whether the owner is offered. Anyone who wants the second to take over can delete the first.

I keep the state as a set of ids in this class and not as a flag on HFCachePlugin. The config object is supplied from outside and can be swapped for a fresh one under the same id, for instance when a newer config arrives. A flag on the object would be lost at that moment, and a cache someone closed on purpose would open again without notice. With the id as key, the decision survives a replaced config. The storage map is keyed in the same way, so the idea is not new here.

Deleting needs more care. A deleted plugin that is registered again later should start open, so its id has to leave the set. But the list removal goes through HFCachePlugin.equals while the storage removal goes by id, so a call with a different object carrying the same id may leave the registered plugin in the list. Forgetting the id in that case would silently open a plugin that is still registered. I therefore look the id up after the removal and forget it only when nothing is found. clean() empties the registry, so there the set is simply cleared too.

Closing an id that is not registered has to do something defined. Remembering it would affect whatever is registered under that id later, and a mistyped id would sit in the set unseen. I prefer to change nothing and return false, so the caller can tell. Asking whether an unregistered id is open gives false as well, since there is no cache to be open.

I leave the selected plugin alone when its cache is closed. HFCache reads getCurHFCachePlugin and then calls getPluginId on the result, so clearing the selection from another thread could pull the object away under a page in progress. The consequence is that getCurHFCachePlugin goes on returning the closed plugin until a new selection is set. The doc comment has to say so, because otherwise the delay looks like a fault.

For the names I reuse isOpenCache with a plugin id parameter and pair it with a setter, so the per-plugin switch reads as a finer version of the one already there. The version without a parameter keeps its result, and its comment now calls it the overall switch. The closed ids can be listed in registration order as a fresh list. The set lives only in memory, so an app that wants the choice to outlast a restart has to read it out and apply it again after registering its plugins. All the new methods synchronize on the instance, because they touch the same registry as the others.

A test should pin down the nested case first: with B closed, the inner page gives null and not A, and opening B again gives B. After that it should check that a replaced config stays closed, that deleting and registering again starts open, that deleting through an unequal object with the same id keeps the plugin closed, and that an unknown id returns false and leaves the list empty. With nothing closed, the set is empty and every lookup by URL returns what it returns now.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存机制管理的插件集合（备忘录）：登记的插件、当前插件及其 manifest、各插件的本地存储。
@@ -32,6 +34,11 @@
      * so the next lookup builds a new one from the current config.
      */
     private final Map<String, NativeStorageManager> storages = new HashMap<String, NativeStorageManager>();
+    /**
+     * Ids of the plugins whose cache is closed. Kept by id and not on the config, so a plugin whose
+     * config is replaced stays closed.
+     */
+    private final Set<String> closedPluginIds = new HashSet<String>();
     private HFCachePlugin currentPlugin;
     private ManifestPlugin manifestPlugin;
 
@@ -64,6 +71,11 @@
         // The list removal uses HFCachePlugin.equals, while the storage removal goes by id.
         plugins.remove(plugin);
         storages.remove(plugin.getPluginId());
+        // A closed id is forgotten once nothing is registered under it, so a later registration
+        // starts open. It is kept while a plugin with that id is still in the list.
+        if (getHFCachePluginById(plugin.getPluginId()) == null) {
+            closedPluginIds.remove(plugin.getPluginId());
+        }
         // Clears the selection only when it is this same object.
         if (currentPlugin == plugin) {
             currentPlugin = null;
@@ -73,11 +85,53 @@
     public synchronized void clean() {
         plugins.clear();
         storages.clear();
+        closedPluginIds.clear();
         currentPlugin = null;
         manifestPlugin = null;
     }
 
-    /** 缓存开关：本机的 WebView 都能拦截资源请求，总是打开 */
+    /**
+     * 单个插件的缓存开关。关闭后按 url 查找不再返回该插件，登记信息和本地存储保留，重新打开即可继续使用。
+     * 同一插件号替换配置后开关不变；删除插件或 clean 之后再登记时为打开。
+     *
+     * The selected plugin is left alone: getCurHFCachePlugin goes on returning a plugin closed here
+     * until another selection is set.
+     *
+     * @return false when no plugin is registered under the id, in which case nothing changes
+     */
+    public synchronized boolean setOpenCache(String pluginId, boolean open) {
+        if (getHFCachePluginById(pluginId) == null) {
+            // Remembering an unknown id would close whatever is registered under it later.
+            return false;
+        }
+        if (open) {
+            closedPluginIds.remove(pluginId);
+        } else {
+            closedPluginIds.add(pluginId);
+        }
+        return true;
+    }
+
+    /** 单个插件的缓存是否打开；未登记的插件号返回 false */
+    public synchronized boolean isOpenCache(String pluginId) {
+        return getHFCachePluginById(pluginId) != null && !closedPluginIds.contains(pluginId);
+    }
+
+    /**
+     * 缓存已关闭的插件号，按登记顺序。
+     * The switches live in memory only, so a caller that wants to keep them has to store this list.
+     */
+    public synchronized ArrayList<String> getClosedPluginIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HFCachePlugin p : plugins) {
+            if (closedPluginIds.contains(p.getPluginId())) {
+                ids.add(p.getPluginId());
+            }
+        }
+        return ids;
+    }
+
+    /** 缓存总开关：本机的 WebView 都能拦截资源请求，总是打开；单个插件的开关见 isOpenCache(String) */
     public boolean isOpenCache() {
         return true;
     }
@@ -104,16 +158,23 @@
         return null;
     }
 
-    /** 站点根包含该 url 的插件（取最长的站点根） */
+    /**
+     * 站点根包含该 url 的插件（取最长的站点根）；该插件的缓存已关闭时返回 null。
+     */
     public synchronized HFCachePlugin getHFCachePluginByUrl(String url) {
         HFCachePlugin best = null;
         for (HFCachePlugin p : plugins) {
             // The longest matching root wins, and on a tie the earlier registration is kept. For
             // host/app/a/x.html with roots host/app and host/app/a, host/app/a is chosen.
+            // Closed plugins take part too, so that their pages do not fall to an outer site.
             if (ManifestTools.isConfigHostURL(url, p.getHostWebroot())
                     && (best == null || p.getHostWebroot().length() > best.getHostWebroot().length())) {
                 best = p;
             }
+        }
+        if (best != null && closedPluginIds.contains(best.getPluginId())) {
+            // The page belongs to a plugin whose cache is closed, so no plugin serves it.
+            return null;
         }
         return best;
     }
